Pulling down on the post detail page reloads only the comments. The post above them stays as it was when the page opened, so a collect state changed elsewhere is not picked up. If the first detail request failed, the post never appears until the user leaves and comes back.

Pulling down should bring the post itself up to date along with its comments, and recover a post that failed to load. It must not open the comment box again or show the pictures or video twice, and a failed reload should leave what is already on screen alone.

The page has two requests, one for the post and one for its comments, but the pull gesture drives only the second. In `onRefresh` the present code sets `page` to 0 and calls `loadEvaList()`, and nothing there touches the post. So the gesture that users read as "reload this page" covers only the lower half of it.

The effect is worst when the detail request fails. `updateUI` runs only from the success callback, and by the existing comment a failure leaves `infoBean` null. `optCollect` then returns at its first check, so a tap on collect does nothing at all. Pulling down looks like the natural cure, yet it fetches comments under an unfilled header. The only way out is to leave the page and open it again.

The obvious step is to call `loadData()` from `onRefresh`, next to the comment reload. On its own that is not enough, because `updateUI` is written as if it runs once per page. Two things in it are one-time actions and not plain repaints: opening the comment box when `open` is above 0, and handing pictures or a video to the grid. Both have to be made safe for a second run before the gesture can use them.

The comment box comes first. The post lists open this page with `open` set to 1 when the user wants to comment straight away. Under the present lines, `open` keeps its value of 1 after the box has been shown, so a second successful detail reply would call `writeMsg()` again and put the box in front of someone who only pulled to refresh. I set `open` to 0 just before that call. With 1 from the intent, the first reply opens the box and the second finds 0 and goes on to the header. With 0 from the intent, neither reply opens it, as today.

The grid is the second one-time action. `addVideo` and `addImages` sound from their names as though they append, and whether they clear earlier content first still has to be checked in `NineGridView`. I do not want the page to depend on that answer. A `mediaShown` flag is set once something has been handed over, and a later run returns early. For a post with three images, the first reply builds three `LocalMedia` entries and a refresh builds none, so the grid still gets three and not six. It also means that a refresh does not hand the grid a video that it already has.

I set the flag inside the two branches and not at the top, because a post can come back with neither a video nor images. With `getHasVideo()` at 0 and an empty list, nothing is handed over and the flag stays false, so a later reply that does carry images can still fill the grid. The price is that pictures replaced on the server after they were first shown do not change until the page is reopened. I accept that: the alternative is a clearing call on the grid that I would have to assume exists. The media part moves into its own method, which makes the early return easy to read and keeps it from cutting off anything added to the end of `updateUI` later.

The reply handling in `loadData` needs one more change. Today `infoBean` is assigned directly from `bean.getInfo()`. On a first load a null there does no harm, since the field is null already. On a refresh it would throw away a good post, and `optCollect` would go dead under a header that still looks fine. So a reply without a post is ignored, and the field changes only when there is something to put in it. An outright failure never reaches the callback, so the shown post survives that case as well.

I considered fetching the post again only while `infoBean` is null. That would repair the failed first load with less code, but it would leave the stale collect state in place. Take a post shown with `getIsCollect()` at 0 whose server value has since become 1. Today a pull leaves the icon uncollected; with the reload, `updateCollectBg` receives true and the icon follows. I also keep `ProgressObserver` for the reload, so errors are treated the same way as on opening. It probably shows its own progress indicator beside the pull animation, which seems tolerable.

One overlap remains. If the user taps collect while a reload is under way, a reply prepared before the tap can briefly bring back the old flag, and the next pull puts it right. Two detail requests in flight at once are harmless: whichever reply arrives first uses up `open` and sets the media flag, and the other only repaints. Two existing comments say that the follow button and the collect icon change only through `EventReceiver`. That stops being true, so I correct both.

A test should open the page with `open` at 1, deliver a detail reply with images, then pull to refresh and deliver another with a different collect flag. It should find one comment box, one set of images and the new collect state. A second case should fail the first detail request, pull, and see the header filled. A third should answer a refresh without a post and check that collect still works.

@@ -86,9 +86,15 @@
 
     /**
      * page is the next comment page to request, starting at 0. open is read from the intent, and
-     * any value above 0 makes updateUI open the comment box once the detail has loaded.
+     * any value above 0 makes updateUI open the comment box once the detail has loaded. updateUI
+     * then sets it back to 0, so that a refresh does not open the box again.
      */
     private int page = 0, open = 0;
+    /**
+     * True once the post's video or images have been handed to the grid. A refresh fills the
+     * header again, but must not add the same media a second time.
+     */
+    private boolean mediaShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +143,14 @@
     }
 
     private void loadData() {
-        // updateUI runs only from the success callback, so a failed detail request leaves infoBean
-        // null.
+        // Called when the page opens and again on every pull-to-refresh. updateUI runs only from
+        // the success callback, so a failed detail request leaves infoBean as it was: null if
+        // nothing has loaded yet, otherwise the post already on screen.
         dataSource.getPostDetail(buyId).subscribe(new ProgressObserver<>(this, bean -> {
-            infoBean = bean.getInfo();
+            DominDetailBean.InfoBean info = bean.getInfo();
+            // A reply without a post must not discard the one already shown.
+            if (info == null) return;
+            infoBean = info;
             updateUI();
         }));
     }
@@ -197,8 +207,8 @@
 
     /**
      * The avatar opens the author's page. The focus button cancels the follow when isFollow is 1
-     * and adds it otherwise. Neither branch changes infoBean or the button here; both change only
-     * when EventReceiver gets a matching follow broadcast.
+     * and adds it otherwise. Neither branch changes infoBean or the button here; both change when
+     * EventReceiver gets a matching follow broadcast, or when a refresh loads the detail again.
      */
     View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
@@ -237,6 +247,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             page = 0;
+            // The post is fetched again along with its comments. This also recovers a page whose
+            // first detail request failed.
+            loadData();
             loadEvaList();
         }
     };
@@ -297,6 +310,8 @@
         // The comment box is opened before the header is filled, and writeMsg itself checks the
         // login first.
         if (open > 0) {
+            // Used up here, because updateUI runs again after every refresh.
+            open = 0;
             writeMsg();
         }
         // From here on connect, the header clicks and the follow receiver can match on the author.
@@ -334,23 +349,35 @@
         //改变收藏状态
         updateCollectBg(infoBean.getIsCollect() == 1);
 
+        //展示图片或视频
+        showMedia();
+    }
+
+    /**
+     * Hands the post's video or images to the grid, once per page. A post that came without any
+     * media leaves mediaShown false, so a later refresh can still fill the grid.
+     */
+    private void showMedia() {
+        if (mediaShown) return;
         NineGridView nineGridView = headView.findViewById(R.id.grid_view);
         List<DominDetailBean.InfoBean.ImageBean> mList = infoBean.getImages();
         // A video takes the place of the images. Without one, each image becomes a LocalMedia with
         // a JPEG type and its width, height and URL for the grid.
         if (infoBean.getHasVideo() > 0) {
-                nineGridView.addVideo(infoBean.getCoverUrl(), infoBean.getVideoUrl());
-        } else if (mList.size()>0) {
-                List<LocalMedia> mlist=new ArrayList<>();
-                for(int i=0;i<mList.size();i++){
-                    LocalMedia localMedia=new LocalMedia();
-                    localMedia.setMimeType("image/jpeg");
-                    localMedia.setHeight(mList.get(i).getHeight());
-                    localMedia.setWidth(mList.get(i).getWidth());
-                    localMedia.setPath(mList.get(i).getImageUrl());
-                    mlist.add(localMedia);
-                }
-                nineGridView.addImages(mlist);
+            nineGridView.addVideo(infoBean.getCoverUrl(), infoBean.getVideoUrl());
+            mediaShown = true;
+        } else if (mList.size() > 0) {
+            List<LocalMedia> mlist = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setMimeType("image/jpeg");
+                localMedia.setHeight(mList.get(i).getHeight());
+                localMedia.setWidth(mList.get(i).getWidth());
+                localMedia.setPath(mList.get(i).getImageUrl());
+                mlist.add(localMedia);
+            }
+            nineGridView.addImages(mlist);
+            mediaShown = true;
         }
     }
 
@@ -385,8 +412,8 @@
 
     void optCollect() {
         // The request chosen depends on the current collect flag. On success the local flag is
-        // flipped and a broadcast is sent; the icon itself is redrawn only by EventReceiver
-        // through updateCollectBg.
+        // flipped and a broadcast is sent; the icon itself is not redrawn here but by EventReceiver
+        // through updateCollectBg, or by updateUI after a refresh.
         if (infoBean == null) return;
         if (infoBean.getIsCollect() == 1) {
             dataSource.collectCancel(this.buyId).subscribe(new ProgressObserver<>(this, resp -> {
